When the launcher buttons manager refuses or cannot finish an operation, the logs give little help. Several methods say only "Null buttons list!" without naming the operation or the app. A failed removal by facade is logged as "index #-1". Nothing is logged when a facade produces no button or a removal finds nothing. Some bad inputs crash instead of being refused: a null apps list in setButtons, a null facade in addApp or resetNotifications, a default id with no facade, and indexOfApp before the list is set. Each refusal should name the operation, the app and the reason, and invalid input should be refused cleanly.

The manager keeps one list of launcher buttons and several public operations that work on it. Most of them start by checking whether the list exists. If it does not, they log the same text, "Null buttons list!", and return. That text does not say which operation was refused or for which app. setButtons may simply not have run yet, and the message does not say that either. When a log shows several of these lines in a row, nobody can tell whether it was a removal, an add or a notification update that was dropped.

removeApp has a sharper problem. It looks up the facade with buttons.indexOf and passes the result straight to removeAppAt. When no button matches, indexOf gives -1, and removeAppAt logs "App index #-1 wasn't there." That message is about an index the caller never supplied, and it hides which app was missing. LauncherManager calls removeApp with a facade, so the facade is what the log should name. I will check the -1 inside removeApp, still under the lock, and log the facade's component name with a plain "no launcher button holds it". Only real indexes then reach removeAppAt. For its own out-of-range case, removeAppAt will log the index together with the current size. With three buttons, removeAppAt(5) today logs "App index #5 wasn't there."; afterwards it logs "Cannot remove app at index 5: the launcher holds 3 buttons". The return value stays null and nothing is broadcast, as before. The javadoc mentions the -1 from a failed lookup, which removeApp no longer sends, so I will reword it.

The places where createButton returns null are silent today. addMissingApps, addApp and setButtons all drop such a facade without a word. In addApp the caller gets false with no way to tell that case apart from "already present" or "list not set". Each of these gets its own message. A facade that already has a button is logged at debug, since that is ordinary. A facade that yields no button is logged as a warning, since it points to a facade that cannot be shown.

Several inputs crash today instead of being refused. setButtons reads apps.size() inside the lock, but before that it has already called onRemoved on every old button. So setButtons(null) first tears down the current buttons, then throws NullPointerException, and leaves the old list in place holding buttons that were already told they were removed. I will check apps for null before the old buttons are touched, log an error and return. The existing list and its buttons then stay fully intact and no broadcast goes out. The javadoc currently says apps must not be null, and it will be rewritten to describe the refusal. Inside the loop, a null element would throw at createButton. I will skip it with a warning, the same way a facade that yields no button is skipped.

addApp with a null facade passes the null check on the list. ArrayList.contains(null) then returns false unless the list holds a null element, and the call to createButton throws. I will refuse it at the top with an error, the same level addApp already uses for the unset list. The method still returns false in that case. resetNotifications has the same weakness: indexOf(null) gives -1, and the warning then calls getComponentName on null. I will add an early refusal there as well.

In addMissingApps, findApp(appId, false) may well return null for a default id that has no registered facade; this still has to be checked against the apps holder. If it does, isDisplayed throws. That exception escapes getButtons, which the launcher activity, the grid view, the pager fragment and the notification services all call. I will skip such an id with a warning that names the numeric id, since there is no facade to name. Ids that have a facade behave exactly as before. For a facade that creates no button, the existing null check gains an else branch that logs it.

indexOfApp reads buttons.indexOf without any check, so calling it before setButtons throws. It already returns -1 for "no match", and -1 is the natural answer for "no list yet" too. I will add a warning so the two cases can still be told apart in the log. The javadoc will say that -1 also covers the unset list.

removeExternalApp calls button.getAppFacade().getPackageName().equals(packageName). A facade whose package name is null would throw there and stop the whole loop. Reversing the comparison to packageName.equals(...) gives the same result for every non-null package name and simply skips a facade without one. packageName is annotated @NonNull, so that side is safe. The method also says nothing when no button matches, which is exactly the case someone debugging an uninstall would want to see. I will record whether a button was removed inside the lock and log the miss after the lock is released. The refresh while the lock is held stays where it is.

I considered a shared helper that checks the list and logs one formatted message. The operations differ in their log level: addApp uses error, the others use warn. They also differ in what they return and in what they can name. removeAppAt has only an index, while removeExternalApp has only a package name. A helper would need a level parameter and an operation string, and would save little. Writing the messages in place, with one consistent wording, "Cannot <operation> <subject>: <reason>", keeps each site readable and keeps the existing levels.

I am not changing any return value for inputs that work today. removeApp still returns null when nothing matches. addApp still returns false for the unset list, an existing facade and a null button. updateButton and resetNotifications still return silently on a miss, and resetNotifications still ignores the messages app. The broadcasts are sent by exactly the same paths. The only changes a caller can see are the log texts and the cases that used to throw: they now log and return null, false, -1 or nothing, according to the method's own return type.

Take updateButton for a facade that is not on the launcher, as QuestionnaireNotifier or the notification services might send. Today the log says "How come this app isn't found!? " followed by the component name. Afterwards it says "Cannot update button for <component>: no launcher button holds it", and again nothing is refreshed. For setButtons(null) on a manager that holds four buttons: today all four get onRemoved and then the call throws. Afterwards an error is logged and all four buttons remain as they were.

A test should pin down several behaviours. setButtons(null) must leave the list unchanged, and no old button may receive onRemoved. addApp(0, null) must return false without throwing. removeApp with an absent facade must return null, and removeAppAt must not be reached with -1. indexOfApp before setButtons must return -1. removeExternalApp with an unknown package must leave the list intact. A default id without a facade must not break getButtons in GLP mode.

@@ -169,6 +169,13 @@
         for (int appId : SubscriptionAppIds.getDefaultAppIds())
         {
             AppFacade defaultFacade = SmartCompanionApplication.getAppsHolder().findApp(appId, false);
+            if (defaultFacade == null)
+            {
+                // A default id without a facade would otherwise throw on isDisplayed and break
+                // getButtons for every caller; skip it and say which id is missing.
+                AppLog.logWarnWithTag(LOG_TAG, "Cannot add default app #" + appId + ": the apps holder has no facade for it");
+                continue;
+            }
             // A default app that this device does not display (e.g. GoLive Wear without
             // Bluetooth LE) gets no button.
             if (!defaultFacade.isDisplayed())
@@ -194,6 +201,10 @@
                     if (defaultButton != null)
                     {
                         buttons.add(defaultButton);
+                    }
+                    else
+                    {
+                        AppLog.logWarnWithTag(LOG_TAG, "Cannot add default app " + defaultFacade.getComponentName() + ": it created no launcher button");
                     }
                 }
             }
@@ -241,22 +252,28 @@
     {
         if (appFacade == null)
         {
-            AppLog.logErrorWithTag(LOG_TAG, "Remove App received null");
+            AppLog.logErrorWithTag(LOG_TAG, "Cannot remove app: received a null facade");
             return null;
         }
 
         if (buttons == null)
         {
-            AppLog.logWarnWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot remove app " + appFacade.getComponentName() + ": buttons list is not set yet");
             return null;
         }
 
         synchronized (lock)
         {
             // ArrayList.indexOf calls appFacade.equals against each button and gives -1 when none
-            // matches, which removeAppAt rejects. Java monitors are reentrant, so removeAppAt
-            // taking lock again does not block.
-            return removeAppAt(buttons.indexOf(appFacade));
+            // matches. That case is reported here by facade, since removeAppAt could only name the
+            // index. Java monitors are reentrant, so removeAppAt taking lock again does not block.
+            int index = buttons.indexOf(appFacade);
+            if (index < 0)
+            {
+                AppLog.logDebugWithTag(LOG_TAG, "Cannot remove app " + appFacade.getComponentName() + ": no launcher button holds it");
+                return null;
+            }
+            return removeAppAt(index);
         }
     }
 
@@ -291,15 +308,15 @@
     }
 
     /**
-     * Valid indexes run from 0 to size-1. Anything else, including the -1 from a failed lookup,
-     * logs and returns null without broadcasting.
+     * Valid indexes run from 0 to size-1. Anything else logs the index together with the current
+     * number of buttons and returns null without broadcasting.
      */
     @Nullable
     public AppFacade removeAppAt(int index)
     {
         if (buttons == null)
         {
-            AppLog.logWarnWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot remove app at index " + index + ": buttons list is not set yet");
             return null;
         }
 
@@ -309,7 +326,7 @@
         {
             if (index < 0 || index >= buttons.size())
             {
-                AppLog.logDebugWithTag(LOG_TAG, "App index #" + index + " wasn't there.");
+                AppLog.logDebugWithTag(LOG_TAG, "Cannot remove app at index " + index + ": the launcher holds " + buttons.size() + " buttons");
                 return null;
             }
 
@@ -338,10 +355,11 @@
     {
         if (buttons == null)
         {
-            AppLog.logWarnWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot remove external app " + packageName + ": buttons list is not set yet");
             return;
         }
 
+        boolean removed = false;
         synchronized (lock)
         {
             // Iterator.remove keeps the iteration valid while deleting. The loop stops at the
@@ -350,7 +368,9 @@
             for (Iterator<LauncherButton> iterator = buttons.iterator(); iterator.hasNext(); )
             {
                 LauncherButton button = iterator.next();
-                if (button.getAppFacade().getPackageName().equals(packageName))
+                // packageName is compared first, so a facade without a package name is skipped
+                // instead of throwing and aborting the whole removal.
+                if (packageName.equals(button.getAppFacade().getPackageName()))
                 {
                     iterator.remove();
                     button.onRemoved();
@@ -358,23 +378,35 @@
                     // still held.
                     refresh();
                     AppLog.logDebugWithTag(LOG_TAG, "Removed external app: " + packageName);
+                    removed = true;
                     break;
                 }
             }
+        }
+
+        if (!removed)
+        {
+            AppLog.logDebugWithTag(LOG_TAG, "Cannot remove external app " + packageName + ": no launcher button holds it");
         }
     }
 
     /**
      * Inserts a button for appFacade at index when 0 <= index <= size, and appends it otherwise.
      * Example: with 3 buttons, index 3 puts it at the end, and index 5 or -1 also appends. Returns
-     * false without broadcasting when the list is not set, the facade is already present, or
-     * createButton returns null.
+     * false without broadcasting when the facade is null, the list is not set, the facade is already
+     * present, or createButton returns null; each case is logged with its reason.
      */
     public boolean addApp(int index, AppFacade appFacade)
     {
+        if (appFacade == null)
+        {
+            AppLog.logErrorWithTag(LOG_TAG, "Cannot add app: received a null facade");
+            return false;
+        }
+
         if (buttons == null)
         {
-            AppLog.logErrorWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logErrorWithTag(LOG_TAG, "Cannot add app " + appFacade.getComponentName() + ": buttons list is not set yet");
             return false;
         }
 
@@ -384,12 +416,14 @@
             // uses.
             if (buttons.contains(appFacade))
             {
+                AppLog.logDebugWithTag(LOG_TAG, "Not adding app " + appFacade.getComponentName() + ": it already has a launcher button");
                 return false;
             }
 
             LauncherButton button = appFacade.createButton(SmartCompanionApplication.getAppContext());
             if (button == null)
             {
+                AppLog.logWarnWithTag(LOG_TAG, "Cannot add app " + appFacade.getComponentName() + ": it created no launcher button");
                 return false;
             }
             if (index >= 0 && index <= buttons.size())
@@ -408,11 +442,19 @@
 
     /**
      * Replaces the whole list. Each old button gets onRemoved, then a new list is built from apps
-     * in order, skipping facades whose createButton returns null. apps must not be null, since its
-     * size is read. Both broadcasts follow.
+     * in order, skipping null facades and facades whose createButton returns null, each with a
+     * warning. A null apps is refused with an error before any old button is touched, so the
+     * current list and its buttons stay as they were and nothing is broadcast. Otherwise both
+     * broadcasts follow.
      */
     public void setButtons(List<AppFacade> apps)
     {
+        if (apps == null)
+        {
+            AppLog.logErrorWithTag(LOG_TAG, "Cannot set launcher buttons: received a null apps list");
+            return;
+        }
+
         // onRemoved runs on the old buttons before the lock is taken.
         if (buttons != null && !buttons.isEmpty())
         {
@@ -429,10 +471,19 @@
 
             for (AppFacade appFacade : apps)
             {
+                if (appFacade == null)
+                {
+                    AppLog.logWarnWithTag(LOG_TAG, "Skipping a null facade while setting launcher buttons");
+                    continue;
+                }
                 LauncherButton button = appFacade.createButton(context);
                 if (button != null)
                 {
                     buttonList.add(button);
+                }
+                else
+                {
+                    AppLog.logWarnWithTag(LOG_TAG, "Skipping app " + appFacade.getComponentName() + ": it created no launcher button");
                 }
             }
 
@@ -467,7 +518,7 @@
     {
         if (buttons == null)
         {
-            AppLog.logWarnWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot update button for " + appFacade.getComponentName() + ": buttons list is not set yet");
             return;
         }
 
@@ -477,7 +528,7 @@
 
             if (buttonIndex < 0)
             {
-                AppLog.logWarnWithTag(LOG_TAG, "How come this app isn't found!? " + appFacade.getComponentName());
+                AppLog.logWarnWithTag(LOG_TAG, "Cannot update button for " + appFacade.getComponentName() + ": no launcher button holds it");
                 return;
             }
 
@@ -496,9 +547,15 @@
      */
     public void resetNotifications(AppFacade appFacade)
     {
+        if (appFacade == null)
+        {
+            AppLog.logErrorWithTag(LOG_TAG, "Cannot reset notifications: received a null facade");
+            return;
+        }
+
         if (buttons == null)
         {
-            AppLog.logWarnWithTag(LOG_TAG, "Null buttons list!");
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot reset notifications for " + appFacade.getComponentName() + ": buttons list is not set yet");
             return;
         }
 
@@ -507,7 +564,7 @@
             int buttonIndex = buttons.indexOf(appFacade);
             if (buttonIndex < 0)
             {
-                AppLog.logWarnWithTag(LOG_TAG, "How come this app isn't found!? " + appFacade.getComponentName());
+                AppLog.logWarnWithTag(LOG_TAG, "Cannot reset notifications for " + appFacade.getComponentName() + ": no launcher button holds it");
                 return;
             }
             else if (appFacade.getAppId() == AppIds.MESSAGES)
@@ -527,11 +584,16 @@
     }
 
     /**
-     * Position of the button matching facade, or -1 when none matches; read without taking the
-     * lock.
+     * Position of the button matching facade, or -1 when none matches or the list is not set yet;
+     * read without taking the lock.
      */
     public int indexOfApp(AppFacade facade)
     {
+        if (buttons == null)
+        {
+            AppLog.logWarnWithTag(LOG_TAG, "Cannot look up app index: buttons list is not set yet");
+            return -1;
+        }
         return buttons.indexOf(facade);
     }
 
